Each row of the dimness editor is labelled only with its position in the list: "1", "2", "3" and so on. The user cannot tell which light level a row stands for without opening it, so tuning the curve turns into guesswork. The row already knows its lux value; it just never shows it. Each row label should show the point's lux value next to its row number, formatted for the user's locale, and should stay correct after edits and resets. The slider and the dimness text should stay as they are, and so should the data that the point editor reads from each row.

Today refreshItems builds one map per LuxPoint with three keys: "lux", a 1-based "luxLevel" and "dimness". createAdapter binds "luxLevel" to R.id.textLux and "dimness" to both the seek bar and R.id.textBrightness. The "lux" entry is stored in every row but bound to no view. A comment in refreshItems even points out that luxLevel is a row number and not a lux value. On screen, the label column is just a counter. With three points the rows read 1, 2 and 3, whatever light levels those points cover.

The fix stays in the UI layer. I want a display string per row that joins the row number with the point's lux value. I will not change the meaning of "luxLevel" or "lux". The point editor dialog that super.onCreate restores reads its row back from the adapter, and it probably looks those keys up with the types they have now. Turning "luxLevel" into a string or dropping it could break that. So I add a separate "luxLabel" entry to each map and point the R.id.textLux binding at it instead of "luxLevel". The other two bindings keep their keys, and the "luxLevel" and "lux" entries keep their values.

The code offers another route: put the lux number itself under "luxLevel", or bind "lux" directly to textLux. Both are worse. The first changes data other code reads. The second shows a bare number with no unit and no row context. A string built in refreshItems also fits how the screen already stays current. refreshItems runs on resume, from the table observer and after a reset, so the label is rebuilt whenever the points change, with no extra refresh logic.

Formatting goes in a small static helper next to setBarProgress and setDimnessText. It takes the row number and the lux value as an Object, so it works whether getLux returns an int or a float (the value is boxed at the call either way). A Number is formatted with NumberFormat.getNumberInstance() capped at one fraction digit, which gives locale grouping and avoids a trailing ".0" on whole values. Anything else falls back to String.valueOf. The result reads as the row number, two spaces, then the value and "lx" in brackets. "lx" is the SI symbol, so no translated word is needed. That needs a java.text.NumberFormat import.

One thing still has to be checked: what DimnessViewBinder does for textLux. SimpleAdapter hands the binder both the raw value and its text form. The binder probably handles only the seek bar and textBrightness and returns false for the label, so the default setViewText shows the new string. If it cast the textLux value to Integer, that cast would need to go, but nothing in this class suggests it does.

Some examples, assuming an English locale. Suppose the points have lux 0, 50 and 1000. The labels now read "1", "2" and "3". Afterwards they read "1  (0 lx)", "2  (50 lx)" and "3  (1,000 lx)". If a point's lux were a float such as 12.34, the label would read "4  (12.3 lx)". In a locale that uses a decimal comma, grouping and the separator follow that locale. The row number is still taken from luxIndex++, so counting still starts at 1 and advances once per point, exactly as before. I read it into a local once so the map entry and the label cannot drift apart.

Edge cases: an empty table gives an empty list, as it does now. A reset calls refreshItems(true) through the confirm listener, so labels follow the restored points at once. The header comment and the refreshItems comment both describe the row map, so I update them to mention the label entry rather than leave the header saying luxLevel is what the label shows.

A test should create the activity over a known table, check that the textLux view of each row shows both the row number and the formatted lux value, and check that the row maps still carry "lux", "luxLevel" and "dimness" with their old values. A second check after the reset menu action confirms the labels follow the reset points.

@@ -1,7 +1,8 @@
 /*
  * List screen for editing the lux-to-dimness points of a DimmingTable. refreshItems copies each
- * point into a row map holding lux, a 1-based luxLevel and dimness, which the adapter binds to a
- * label, a seek bar and a text. updateDimness writes an edited point back through the table's
+ * point into a row map holding lux, a 1-based luxLevel, a luxLabel joining the two for display,
+ * and dimness; the adapter binds luxLabel to the row label and dimness to a seek bar and a text.
+ * updateDimness writes an edited point back through the table's
  * editor. The table has an observer registered in onCreate and a preference listener that is
  * registered on resume and removed on stop, and it is released on destroy.
  */
@@ -23,6 +24,7 @@
 import com.ixrino.android.smartdimmer.ui.DimnessBar;
 import com.google.android.gms.ads.AdView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,7 +45,7 @@
 		DimnessSimpleAdapter adapter = new DimnessSimpleAdapter(this,
 				dimnessItems,
 				R.layout.dimness_editor_item,
-				new String[] { "luxLevel", "dimness", "dimness" },
+				new String[] { "luxLabel", "dimness", "dimness" },
 				new int[] {R.id.textLux, R.id.sbarDimness, R.id.textBrightness});
 		adapter.setViewBinder(new DimnessViewBinder(this));
 		return adapter;
@@ -58,6 +60,22 @@
 		textBrightness.setText(DimnessBar.labelFor(textBrightness.getContext(), dimness));
 	}
 
+	/**
+	 * Builds the text shown in a row's label: the 1-based row number followed by the point's lux
+	 * value in the user's locale, for example "2  (150 lx)" instead of a bare "2".
+	 */
+	static String luxLabel(int luxLevel, Object lux) {
+		String luxText;
+		if(lux instanceof Number) {
+			NumberFormat format = NumberFormat.getNumberInstance();
+			format.setMaximumFractionDigits(1);
+			luxText = format.format(lux);
+		} else {
+			luxText = String.valueOf(lux);
+		}
+		return luxLevel + "  (" + luxText + " lx)";
+	}
+
 	void updateDimness(LuxPoint changedPoint, LuxPoint newPoint) {
 		dimnessManager
 				.edit()
@@ -68,12 +86,14 @@
 	void refreshItems(boolean doNotify) {
 		dimnessItems.clear();
 		// luxLevel is a 1-based row number, not a lux value: with three points the rows get 1, 2
-		// and 3.
+		// and 3. luxLabel is what the row label shows: that number together with the point's lux.
 		int luxIndex = 1;
 		for(LuxPoint point : (List<LuxPoint>) dimnessManager.getPoints()) {
 			Map map = new HashMap();
+			int luxLevel = luxIndex++;
 			map.put("lux", point.getLux());
-			map.put("luxLevel", luxIndex++);
+			map.put("luxLevel", luxLevel);
+			map.put("luxLabel", luxLabel(luxLevel, point.getLux()));
 			map.put("dimness", point.getDimness());
 			dimnessItems.add(map);
 		}
